When a settings document names the same key twice, for example two "threshold" entries, the config serializer silently accepts it. Scalar fields keep whatever value came last. List, map and decoder fields are decoded again with the earlier value passed in. A copy-paste mistake in a hand-edited config therefore goes unnoticed.

Callers that load configs from users should be able to choose a strict reader that fails with a message naming the repeated key. Today's lenient behaviour must stay the default, and the serialized output must not change.

Today `deserialize` loops over `decodeElementIndex` and handles each index in a switch. Every case decodes its element and ORs a bit into `mask`: 1 for labels, 2 for frame_s, 4 for threshold, and so on up to 64 for quiet_gain. Nothing checks whether that bit is already set. When an index comes back a second time, the case runs again. For `frameSeconds`, `threshold` and `quietGain` the later value simply overwrites the earlier one. For `labels`, `thresholds`, `enabled` and `decoderOptions`, the earlier value is passed as the previous value to `decodeSerializableElement`, so the second occurrence is probably merged with or replaces the first, depending on the child serializer. In every case no error is raised, and the resulting `SedConfig` quietly reflects whichever key happened to come later.

The mask already records exactly which elements have been seen. That makes duplicate detection nearly free: before decoding an index, test its bit, and if it is set the element is a repeat. No new bookkeeping is needed.

I don't want to make this the only behaviour. `SedConfigReader` hands out `SedSettingsSerializer.instance`, and `SedConfig` uses that instance's descriptor when it reports missing required fields. Existing documents that happen to repeat a key would start failing if `instance` changed. So I keep `instance` exactly as it is and add a second shared instance, `strictInstance`, built with a flag that turns the check on. Both instances share the one static descriptor. The descriptor's element names are the serial keys, so neither instance changes the format. `serialize` and `childSerializers` do not read the flag, so output is identical from either instance.

The class currently relies on the implicit public no-arg constructor. Adding a boolean constructor would remove that, so I add an explicit public no-arg constructor that delegates with false. The boolean one stays private, which keeps the public surface to the two shared instances plus what existed before. The flag is a final field. The static block creates `strictInstance` right after `instance`, before the descriptor is built, which is safe because the constructor only stores the flag.

The check itself lives in one small private method that takes the descriptor, the current mask, the element's bit and its index. It throws `SerializationException` when the flag is on and the bit is already set. The message uses `descriptor.getElementName(index)`, so it names the serial key such as 'threshold' rather than a Java field name. I considered throwing `UnknownFieldException` as the default branch does, but that would misreport a known field. `SerializationException` is the general kotlinx type, and callers probably already catch it around decoding. It needs a new import. Each of the seven cases calls the method before decoding, and I update the comment above the switch and the one about previous values so they describe both modes.

On edge cases: the check happens before `decodeSerializableElement`, so a strict decoder never merges into a previous collection. The `-1` and default branches are untouched, so unknown keys still throw `UnknownFieldException` in both modes. Whether a repeated key even reaches this code depends on the format. If a format collapses duplicates before the serializer sees them, strict mode simply never triggers, which is harmless.

As an example, take the input {"labels":["dog"],"frame_s":0.5,"threshold":0.3,"threshold":0.7}. With `instance`, both today and afterwards, `threshold` ends as 0.7 and the mask is 1 | 2 | 4 = 7. With `strictInstance`, the second threshold finds bit 4 already set and decoding stops with "Element 'threshold' of SedConfig appears more than once". A document without repeats, such as {"labels":["dog"],"frame_s":1.0}, decodes to mask 3 through either instance.

A test should decode a repeated scalar key and a repeated list key through both instances. It should assert last-wins behaviour for `instance` and the exception message for `strictInstance`. It should also confirm that a clean document gives equal `SedConfig` values through both, and that serializing with either instance yields the same string.

@@ -15,6 +15,7 @@
 import kotlin.collections.MapsKt;
 import je.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -29,11 +30,24 @@
 
 public final class SedSettingsSerializer implements GeneratedSerializer {
     public static final SedSettingsSerializer instance;
+    // Same format as instance, but deserialize fails when an element appears more than once.
+    public static final SedSettingsSerializer strictInstance;
     private static final SerialDescriptor descriptor;
+
+    private final boolean rejectRepeated;
+
+    public SedSettingsSerializer() {
+        this(false);
+    }
+
+    private SedSettingsSerializer(boolean rejectRepeated) {
+        this.rejectRepeated = rejectRepeated;
+    }
 
     static {
         SedSettingsSerializer serializer = new SedSettingsSerializer();
         instance = serializer;
+        strictInstance = new SedSettingsSerializer(true);
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.melvalia.quadanix.perception.SedConfig", serializer, 7);
         // Element names are the serialized keys, so renaming one changes the format. The false
         // flag on labels and frame_s makes them required.
@@ -53,6 +67,14 @@
         // The order must match element indices 0 to 6. labels, thresholds and enabled take their
         // serializers from SedConfig.serializers, and the rest use fixed serializers.
         return new KSerializer[]{(KSerializer) lazySerializers[0].getValue(), DoubleSerializer.INSTANCE, FloatSerializer.INSTANCE, (KSerializer) lazySerializers[3].getValue(), (KSerializer) lazySerializers[4].getValue(), SedDecoderSerializer.instance, BooleanSerializer.INSTANCE};
+    }
+
+    // Throws when repeats are rejected and the element's mask bit was already set by an earlier
+    // occurrence of the same key.
+    private void checkNotRepeated(SerialDescriptor descriptor, int mask, int bit, int index) {
+        if (rejectRepeated && (mask & bit) != 0) {
+            throw new SerializationException("Element '" + descriptor.getElementName(index) + "' of SedConfig appears more than once");
+        }
     }
 
     @Override
@@ -74,38 +96,47 @@
         while (reading) {
             int index = composite.decodeElementIndex(descriptor);
             // Each case reads one element by index and records it in the mask. -1 ends the loop,
-            // and unknown indices throw UnknownFieldException.
+            // and unknown indices throw UnknownFieldException. strictInstance also rejects an
+            // element whose mask bit is already set.
             switch (index) {
                 case -1:
                     reading = false;
                     break;
                 case 0:
                     // Collection and object elements pass their earlier value as the previous
-                    // value, so a repeated element is decoded with that value available.
+                    // value, so a repeated element is decoded with that value available when
+                    // repeats are allowed.
+                    checkNotRepeated(descriptor, mask, 1, 0);
                     labels = (List) composite.decodeSerializableElement(descriptor, 0, (KSerializer) lazySerializers[0].getValue(), labels);
                     mask |= 1;
                     break;
                 case 1:
+                    checkNotRepeated(descriptor, mask, 2, 1);
                     frameSeconds = composite.decodeDoubleElement(descriptor, 1);
                     mask |= 2;
                     break;
                 case 2:
+                    checkNotRepeated(descriptor, mask, 4, 2);
                     threshold = composite.decodeFloatElement(descriptor, 2);
                     mask |= 4;
                     break;
                 case 3:
+                    checkNotRepeated(descriptor, mask, 8, 3);
                     thresholds = (Map) composite.decodeSerializableElement(descriptor, 3, (KSerializer) lazySerializers[3].getValue(), thresholds);
                     mask |= 8;
                     break;
                 case 4:
+                    checkNotRepeated(descriptor, mask, 16, 4);
                     enabled = (List) composite.decodeSerializableElement(descriptor, 4, (KSerializer) lazySerializers[4].getValue(), enabled);
                     mask |= 16;
                     break;
                 case 5:
+                    checkNotRepeated(descriptor, mask, 32, 5);
                     decoderOptions = (SedDecoderOptions) composite.decodeSerializableElement(descriptor, 5, SedDecoderSerializer.instance, decoderOptions);
                     mask |= 32;
                     break;
                 case 6:
+                    checkNotRepeated(descriptor, mask, 64, 6);
                     quietGain = composite.decodeBooleanElement(descriptor, 6);
                     mask |= 64;
                     break;
